When someone taps Done in the poll editor with an empty question, or with fewer than two answers filled in, nothing happens at all. The screen stays as it is, and the button looks broken.

Done should respond in that situation. It should take the user to the first thing still to be filled in, the question before the answers, with the keyboard ready for typing. There should also be a short visible cue on that field, so that the tap gets a response even if the cursor is already there. An incomplete poll must still not be created, and complete polls must work as they do now.

The silence comes from one line in create. It trims the question, collects the non-blank answers and then runs `if (question.isEmpty() || answers.size < 2) return`. The check itself is right, because a poll without a question or with a single answer should not reach CreatePoll. What is missing is any sign to the user that the tap was received and refused. The comment above the line even states that it returns without a message.

The two halves of that condition need different responses, so joining them with `||` no longer works. An empty question has to lead to questionView, and too few answers have to lead to a row in optionsView. I split the condition into two checks, each with its own return. The question comes first because it sits above the answers on the screen, so when both are missing the user works from top to bottom.

The obvious alternative is a text message, such as a toast saying what is missing. That needs new translated strings, and the user would still have to find the field. Disabling Done until the poll is complete is another option, but it means watching the text of every row as it changes, and a disabled button explains no more than a silent one. Moving to the field says what is wrong and lets the user fix it at once.

Moving the focus is not enough in one common case. Suppose the user has typed the question and the first answer, and the cursor is already in the second, blank row. Tapping Done would then focus a field that has the focus and open a keyboard that is open, so the screen would look just as dead as today. For that reason the field also shakes briefly sideways. The animation starts and ends at a translation of 0, so the field returns to its place, and a second tap during the shake also finishes at 0.

For the answers I need the row itself and not just its text. The present chain maps each child straight to trimmed text, which loses the view. I keep the list of PollOptionEditView rows in a local value and derive the answers from it. The answers stay exactly as they are: the same order, the same trimming and the same dropping of blanks. The row to show is the first one whose trimmed text is empty, so a row holding only spaces counts as missing, just as it does when the answers are collected.

Looking for a blank row with `first` is safe here. The editor never has fewer than two rows, and showMissingAnswer runs only when at most one of them has text, so at least one row is blank. I put this in a comment next to the lookup, because without it the call looks as if it could throw.

Take the question "Lunch?" with the rows "Yes" and " ". Today the answers become a list with only "Yes", its size 1 is less than 2, and create returns with nothing to show for it. With the new code the same size 1 leads to showMissingAnswer, which picks the second row, calls showKeyboard on it and shakes it. Now take a question of two spaces with the rows "Yes" and "No". The question trims to an empty string, so today create returns silently, while the new code focuses questionView, asks for the keyboard and shakes the question. With "Lunch?", "Yes" and "No" both checks pass, and CreatePoll gets the same arguments as before.

For the keyboard, a row already has showKeyboard, which probably gives its input field the focus as well; that is worth checking on a device. The question is a plain TextView reference, so I call requestFocus on it and then showSoftInput through InputMethodManager. The shift of the shake is set in dp and multiplied by the display density, so at a density of 2 the 6 dp become 12 pixels. If the user has switched animations off in the system, the shake is not seen, but the focus and the keyboard still point to the field.

Callers notice nothing new in the result. The poll picker and the posting screen both start the editor through Builder and wait for a result, and an incomplete poll still sets no result and does not finish the activity. The description of the class and the overview at the top should mention the new behaviour of Done, and the comment about returning without a message has to go, since it would be false.

A test should pin down four taps on Done. With an empty question and two filled rows, questionView has the focus and no request is made. With a question and the rows "Yes" and " ", the second row is the one shown, again without a request. With everything empty, the question wins over the rows. With a complete poll, the request goes out with the trimmed question and both answers. A further case with three rows, where only the middle one has text, would confirm that the first blank row is chosen and not the last.

@@ -1,12 +1,14 @@
 /*
  * Builds the poll editor from poll_editor_fragment: a question field above a LinearLayout of
  * PollOptionEditView rows. That layout is the only place the answers are kept, and create reads
- * them back from its children when the user taps Done. Builder stores the owner id in the
+ * them back from its children when the user taps Done. If something is still missing then, create
+ * takes the user to the field to fill in. Builder stores the owner id in the
  * fragment's arguments, and create reads it from there. The result reaches the caller through the
  * activity's result under the request code given to start.
  */
 package com.vk.poll.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vk.api.poll.CreatePoll
@@ -28,7 +31,9 @@
 
 /**
  * The poll editor: a question and its answer options (two at least). Done creates the poll on the
- * owner's behalf and returns it to the caller under "poll".
+ * owner's behalf and returns it to the caller under "poll". While the question is empty or fewer
+ * than two answers are filled in, Done creates nothing and shows the user the first field that is
+ * still missing.
  */
 class PollEditorFragment : BaseFragment() {
 
@@ -60,14 +65,23 @@
 
     private fun create() {
         val question = questionView.text.toString().trim()
+        val rows = (0 until optionsView.childCount)
+                .map { optionsView.getChildAt(it) as PollOptionEditView }
         // Blank answers are dropped, so the rows "Yes", " " and "No" give the two answers "Yes"
         // and "No".
-        val answers = (0 until optionsView.childCount)
-                .map { (optionsView.getChildAt(it) as PollOptionEditView).getText().trim() }
+        val answers = rows
+                .map { it.getText().trim() }
                 .filter { it.isNotEmpty() }
-        // It returns without any message when the question is empty or fewer than two answers are
-        // left.
-        if (question.isEmpty() || answers.size < 2) return
+        // An incomplete poll is not created. The question is checked first because it is above the
+        // answers on the screen.
+        if (question.isEmpty()) {
+            showMissingQuestion()
+            return
+        }
+        if (answers.size < 2) {
+            showMissingAnswer(rows)
+            return
+        }
         CreatePoll(arguments.getInt("owner_id"), question, answers).toUiObservable()
                 .subscribe(Consumer {
                     // If the activity is already gone when the poll is created, the result is
@@ -77,6 +91,37 @@
                         finish()
                     }
                 }, Consumer { it.showError() })
+    }
+
+    private fun showMissingQuestion() {
+        questionView.requestFocus()
+        val inputMethodManager = questionView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(questionView, InputMethodManager.SHOW_IMPLICIT)
+        shake(questionView)
+    }
+
+    private fun showMissingAnswer(rows: List<PollOptionEditView>) {
+        // There are always two rows or more, and at most one of them is filled in here, so a blank
+        // one exists.
+        val blankRow = rows.first { it.getText().trim().isEmpty() }
+        blankRow.showKeyboard()
+        shake(blankRow)
+    }
+
+    /**
+     * Makes the tap on Done visible even when the field already has the focus.
+     */
+    private fun shake(field: View) {
+        val shift = SHAKE_SHIFT_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
     }
 
     class Builder(ownerId: Int) : Navigator(PollEditorFragment::class.java) {
